On the screen for editing an existing activity message, start, end and sign-up deadline times the user has changed are lost whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The times go back to those of the original activity, while the typed theme, location and description normally survive. Tapping modify afterwards then silently submits the old times. Changed times should survive recreation, both in what the form shows and in what is sent. Opening the screen fresh should behave as it does today.

When a message is present, onCreate fills the form from its activity attachment. It copies getStart, getEnd and getConfirm_end_time into startTimeDisplay, endTimeDisplay and deadlineDisplay, which the comment there says are kept for sending. It then formats the same three values into startTime, endTime and signupDeadline for the views. None of this looks at savedInstanceState, so the assignments run the same way on a first launch and on a recreation.

That is the cause of the problem. Android delivers the same intent again when it recreates an activity, so the message extra is there and the attachment's times overwrite whatever the user picked. The screen has no onSaveInstanceState of its own that would carry the picked values across. The pickers probably belong to the create form this class extends, and they have to write the raw fields for a changed time to be sent at all, so those fields are where the loss does damage.

The text inputs behave differently, which makes the fault harder to notice. An editable field with an id saves its own text, and the framework puts it back after onCreate has finished, so the setText calls on themeInput, locationInput and contentInput are overridden by what the user typed. A plain text view does not save its text by default. After a rotation the user therefore sees their own description next to the activity's old times, and can easily tap modify without noticing.

Take an attachment whose end time is, for illustration, "2014-03-08 18:00". On opening, endTimeDisplay holds that string, endTime becomes "2014年3月8日 18:00" and the view shows "3月8日 18:00". Suppose the user moves the end to 20:30, so that endTimeDisplay becomes "2014-03-08 20:30", and then rotates the device. Under the present lines endTimeDisplay is "2014-03-08 18:00" again, the view shows "3月8日 18:00", and 18:00 is submitted. With the new lines endTimeDisplay comes back as "2014-03-08 20:30", the view shows the 20:30 text, and 20:30 is submitted. If the user rotates without touching a time, the saved values equal the attachment's, so both versions give the same form.

I save all six fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null; otherwise the attachment is used exactly as now. I could save only the raw three and run them through DateUtils.formatDateString again. That would assume a picked raw value has the same shape as the one the server sends, which I would still have to check in the create form. Keeping both copies avoids the assumption and costs three more strings. I treat the raw times as strings, as the formatting call strongly suggests; that is probably right and the compiler will settle it.

For the visible text I turn on setFreezesText for the three time views. They then save and restore their text through the same mechanism as the inputs, so the user gets back precisely what was on screen, however the picker words it. The alternative is to rely only on endTime.substring(5) and its siblings, which is right only if the picker keeps the formatted fields in step with the view. That path still runs first in onCreate and now works from the restored strings, so a view without an id, which cannot save state, still shows a sensible time.

Skipping the whole fill on recreation would be shorter, but I don't want it. The attachment itself must still be looked up, since its api_url is the target of the update, and the title and button labels must be set each time. Only the source of the times should depend on the saved state. Restoring inside onCreate rather than in onRestoreInstanceState also keeps both sources side by side, before the views are filled from them.

Some edges are worth naming. Without a message the restore branch is never reached, so that case keeps its present form; saving in that state only stores whatever the fields hold, and putString accepts null. The create form may save state of its own, so I give the keys an update_ prefix to make a clash unlikely, and I call super.onSaveInstanceState first so its data and the view state are kept. The file's opening comment says the form is filled from the attachment, which will no longer be the whole story for times, so it needs to mention the saved state.

A test should open the screen with a message, change the end time, recreate the activity, and check that endTimeDisplay, endTime and the text of endTimeView all hold the changed value, then do the same for the start and the deadline. A second case should recreate without changes and expect the attachment's times. A third should recreate twice in a row, because the restored values have to be saved again the second time. A fresh launch should still show the attachment's times.

@@ -1,7 +1,9 @@
 /*
  * Edit screen for an existing activity message, reusing the create form of
  * NewMessageActionActivity. onCreate fills the form from the activity attachment of the message
- * passed under the message extra. appendUploadedIds sends the edited fields with updateEvent to
+ * passed under the message extra; when the screen is recreated, the times come from the saved
+ * state instead, so that picked times are kept. appendUploadedIds sends the edited fields with
+ * updateEvent to
  * the attachment's api_url.
  */
 package com.welbefen.kit.internal.circle;
@@ -22,6 +24,14 @@
  * 该类和 {@link com.welbefen.kit.internal.circle.NewMessageActionActivity} 类似，只是提供了修改的功能。
  */
 public class UpdateMessageActionActivity extends NewMessageActionActivity {
+  // Keys of the times in the saved state: the raw values for sending and the formatted copies.
+  private static final String STATE_START_RAW = "update_start_raw";
+  private static final String STATE_END_RAW = "update_end_raw";
+  private static final String STATE_DEADLINE_RAW = "update_deadline_raw";
+  private static final String STATE_START_FORMATTED = "update_start_formatted";
+  private static final String STATE_END_FORMATTED = "update_end_formatted";
+  private static final String STATE_DEADLINE_FORMATTED = "update_deadline_formatted";
+
   MessagePO message;
   
   ActivityAttachmentPO activityAttachment;
@@ -62,13 +72,23 @@
       titleRightButton.setText(R.string.mx_modify);
 
       // Raw start, end and confirm times are kept for sending, while the formatted copies feed the
-      // views.
-      startTimeDisplay = activityAttachment.getStart();
-      endTimeDisplay = activityAttachment.getEnd();
-      deadlineDisplay = activityAttachment.getConfirm_end_time();
-      startTime = DateUtils.formatDateString(activityAttachment.getStart(), "yyyy年M月d日 HH:mm");
-      endTime = DateUtils.formatDateString(activityAttachment.getEnd(), "yyyy年M月d日 HH:mm");
-      signupDeadline = DateUtils.formatDateString(activityAttachment.getConfirm_end_time(), "yyyy年M月d日 HH:mm");
+      // views. A recreated screen takes both from the saved state, because the user may have
+      // picked other times than those of the attachment.
+      if (savedInstanceState == null) {
+        startTimeDisplay = activityAttachment.getStart();
+        endTimeDisplay = activityAttachment.getEnd();
+        deadlineDisplay = activityAttachment.getConfirm_end_time();
+        startTime = DateUtils.formatDateString(activityAttachment.getStart(), "yyyy年M月d日 HH:mm");
+        endTime = DateUtils.formatDateString(activityAttachment.getEnd(), "yyyy年M月d日 HH:mm");
+        signupDeadline = DateUtils.formatDateString(activityAttachment.getConfirm_end_time(), "yyyy年M月d日 HH:mm");
+      } else {
+        startTimeDisplay = savedInstanceState.getString(STATE_START_RAW);
+        endTimeDisplay = savedInstanceState.getString(STATE_END_RAW);
+        deadlineDisplay = savedInstanceState.getString(STATE_DEADLINE_RAW);
+        startTime = savedInstanceState.getString(STATE_START_FORMATTED);
+        endTime = savedInstanceState.getString(STATE_END_FORMATTED);
+        signupDeadline = savedInstanceState.getString(STATE_DEADLINE_FORMATTED);
+      }
 
       themeInput.setText(activityAttachment.getTitle());
       // substring(5) drops the year prefix from the formatted date. Single-digit months or days
@@ -78,6 +98,11 @@
       confirmView.setText(signupDeadline.substring(5));
       locationInput.setText(activityAttachment.getLocation());
       contentInput.setText(activityAttachment.getDescription());
+
+      // Unlike the inputs, plain text views do not save their text unless told to.
+      startTimeView.setFreezesText(true);
+      endTimeView.setFreezesText(true);
+      confirmView.setFreezesText(true);
     }
 
     // The title button is rewired to UpdateMessageActionClickListener in every case, replacing any
@@ -85,4 +110,16 @@
     bottomBar.setVisibility(View.GONE);
     titleRightButton.setOnClickListener(new UpdateMessageActionClickListener(this));
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(STATE_START_RAW, startTimeDisplay);
+    outState.putString(STATE_END_RAW, endTimeDisplay);
+    outState.putString(STATE_DEADLINE_RAW, deadlineDisplay);
+    outState.putString(STATE_START_FORMATTED, startTime);
+    outState.putString(STATE_END_FORMATTED, endTime);
+    outState.putString(STATE_DEADLINE_FORMATTED, signupDeadline);
+  }
 }
